The banner loader keeps refreshing while its screen is paused. Pausing only reaches the current ad interface, so refresh ticks and retries after a failed load still tear down the banner and ask a network for a new one that nobody can see. This wastes requests and battery.

While the loader is paused, ticks and failure retries should send nothing. If either fell due during the pause, resuming should send a single new banner request, subject to the usual request conditions. Destroying the loader drops anything waiting. A direct ad request should keep working while paused.

The loader has two ways to send a banner request without anyone asking for it. One is OnTick, which logs "Refresh Start" and calls the public requestAd. The other is the end of onFailLoadAd, which calls requestAd(adInfo) whenever mediation says the error is worth another attempt. Neither looks at whether the screen is paused. The onPause override only forwards the call to mCurrentADInterface, and onResume does the same, so the loader itself has no idea which state it is in.

That matters because a request is not free of side effects. The private requestAd begins by destroying the interface currently held, before mediation runs. A tick during a pause therefore throws away a banner the user may still have seen on return, and fetches a replacement nobody is looking at. When that load succeeds, a new full-interval refresh starts, so the cycle can run for as long as the pause lasts.

Take a loader paused for a little over three refresh intervals, with every load succeeding promptly. Today each tick reaches requestAd, so roughly three banners are requested and three interfaces destroyed in the background. With the new behaviour the first tick only sets mBannerRequestHeld and returns. No load follows it, so no new full-interval refresh follows either. On resume the flag is found set, it is cleared, and one request goes out. If that one loads, the normal refresh rhythm starts again from there.

The second example is a load already in flight when the pause arrives, which then fails with NO_FILLED_AD. Today the no-fill is recorded and, if mediation accepts the error, requestAd(adInfo) runs at once, possibly walking through several networks in the background. Now the no-fill is still recorded at the same point, but the retry becomes a held request. If a refresh tick also lands before the resume, it sets the same flag a second time, and the result is still one request.

I considered stopping the refresh timer in onPause and starting it again in onResume. The timer belongs to the parent class, and the only handle this code uses on it is startRefresh with a full or half interval. Restarting it on every resume would also push the refresh back each time, so a user who switches away often might never get a fresh banner. Letting the tick arrive and remembering it keeps the schedule honest: if the interval ran out during the pause the banner is due on return, and if it did not, the pending tick simply fires later as usual.

For the failure case, the obvious alternative is to keep the failed interface and hand it to mediation on resume, so it carries on from the network that failed. I prefer to start afresh. After a pause of unknown length that failure is stale, and a network error in particular may well have cleared. Every refresh tick already starts from the top, so this is a familiar path, and a recorded no-fill is probably still taken into account by mediation. It also means one boolean covers both causes, with no question of which should win.

Starting afresh has a further benefit. The held request goes through the public requestAd, the same method a tick uses, and the existing comment in OnTick already says a tick sends nothing for an ad-free user or while ads are unavailable. The same conditions are therefore applied at the moment of resuming, not at the moment of holding. If they turn a held request down, the flag has already been cleared, and the refresh chain stops there exactly as it does for a refused tick. The conditions themselves need no change.

Direct calls to the public requestAd are different from ticks and retries, because somebody asked for a banner explicitly. I leave those working during a pause. Such a request supersedes whatever was waiting, so the private requestAd clears mBannerRequestHeld first. The clearing has to come at the top of the method: a network could report failure synchronously, and that failure must be able to hold a new request without being wiped out afterwards.

Order in the lifecycle methods needs some care. onPause sets mBannerPaused before forwarding, so a callback triggered by the forwarded call already sees the paused state. onResume clears it first, forwards to the current interface as today, and only then sends the held request, which may destroy that interface. The interface thus still sees its resume before its destroy. A resume with nothing held sends no request, which covers the first resume of a new screen.

onDestroy drops the held request, so a resume that arrives afterwards does not bring a banner back for a screen that is gone. I deliberately leave mBannerPaused alone there. The usual sequence is pause and then destroy, and a late tick after it is now merely held, which is better than sending. The consequence is that a caller reusing a loader after pausing and destroying it has to call onResume before automatic refresh works again. More generally, any screen that forwards onPause but never onResume would lose its refresh, so it still has to be checked that screens forward both.

One visible difference is timing after a failure. If the last network in line fails during a pause, an immediate retry today would probably find nothing, and the half-interval refresh would be the next chance. Now the resume asks again straight away. I think that is right for a user who has just come back, and it happens at most once per resume, since the flag is consumed before the request is sent.

Tests should pin down that a tick while paused neither destroys the interface nor asks mediation for anything, and that the following resume sends exactly one request even when a tick and a retryable failure both occurred. They should also cover a resume with nothing held, a resume after destroy, a direct request during a pause that leaves nothing for the resume to send, and a failure outside a pause that still retries at once with the failed interface. A no-fill during a pause should still be recorded.

@@ -5,6 +5,9 @@
  * full-interval refresh whose tick calls requestAd again. Failure may start a half-interval
  * refresh, record a no-fill and retry at once through mediation. Pause, resume and destroy are
  * passed on to the current interface.
+ *
+ * While paused, refresh ticks and failure retries send nothing. They are held instead, and the
+ * next resume sends one request for all of them. A direct call to requestAd is never held.
  */
 package com.privenex.advertisement.loader;
 
@@ -28,6 +31,18 @@
      */
     @Nullable private POAdvertisementInterface mCurrentADInterface;
 
+    /**
+     * True from onPause until the next onResume. onDestroy leaves it as it is, so a late tick
+     * after pause and destroy is held and not sent.
+     */
+    private boolean mBannerPaused;
+
+    /**
+     * True when a refresh tick or a failure retry fell due while paused. However many of them
+     * arrive, the next onResume sends a single request.
+     */
+    private boolean mBannerRequestHeld;
+
     public PoBannerAdViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
@@ -51,6 +66,10 @@
     }
 
     private void requestAd(POAdvertisementInterface adInterface) {
+
+        // This request takes the place of a held one. Cleared first, because a failure reported
+        // during the calls below may hold a new request.
+        mBannerRequestHeld = false;
 
         // Destroyed before mediation runs, so on a retry the interface that just failed is
         // released even if mediation then returns null.
@@ -90,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // A resume after this must not bring a banner back.
+        mBannerRequestHeld = false;
 
         if(mCurrentADInterface != null)
             mCurrentADInterface.onDestroy();
@@ -97,14 +118,21 @@
 
     @Override
     public void onPause() {
+        mBannerPaused = true;
+
         if(mCurrentADInterface != null)
             mCurrentADInterface.onPause();
     }
 
     @Override
     public void onResume() {
+        mBannerPaused = false;
+
         if(mCurrentADInterface != null)
             mCurrentADInterface.onResume();
+
+        // Sent last, since a new request destroys the interface that was just resumed.
+        requestHeldBanner();
     }
 
     @Override
@@ -123,9 +151,13 @@
             mAdNoFillDataChecker.setNoFillDataValue(getAdType(), adInfo.getAdVendor());
 
         // The no-fill is recorded above before this retry, so the shared checker already holds it
-        // when mediationAdNetwork is called.
-        if(mPoAdMediation.isAvailableErrorForMediation(errCode))
-            requestAd(adInfo);
+        // when mediationAdNetwork is called, at once or after a resume.
+        if(mPoAdMediation.isAvailableErrorForMediation(errCode)) {
+            if(mBannerPaused)
+                holdBannerRequest("retry after failure");
+            else
+                requestAd(adInfo);
+        }
     }
 
     @Override
@@ -140,10 +172,37 @@
 
     @Override
     public void OnTick() {
+        if(mBannerPaused) {
+            holdBannerRequest("refresh tick");
+            return;
+        }
+
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Calls the public requestAd, so a tick for an ad-free user, or while ads are unavailable,
         // sends nothing and the refresh chain stops there.
         requestAd();
     }
 
+    /**
+     * Remembers that a request fell due while paused, for onResume to send.
+     */
+    private void holdBannerRequest(String cause) {
+        mBannerRequestHeld = true;
+        PoAdLogUtils.LOGD(TAG, "Request held until resume : " + cause);
+    }
+
+    /**
+     * Sends the held request, if there is one. It starts mediation afresh like a refresh tick and
+     * passes the same gate in the public requestAd.
+     */
+    private void requestHeldBanner() {
+        if(!mBannerRequestHeld)
+            return;
+
+        // Cleared here as well, because the gate may refuse the request.
+        mBannerRequestHeld = false;
+        PoAdLogUtils.LOGD(TAG, "Held Request Start");
+        requestAd();
+    }
+
 }
